Only the first picture slot on the feedback screen asks for storage permission. If a user has not granted it, the second, third and fourth slots still open the gallery straight away. Also, after a grant the gallery always reopens for slot one, whichever slot led to the request.

Every slot should go through the same permission check. After a grant, the picker should open for the slot the user actually tapped. Uploading, previewing, revealing the next slot and the comma-joined picture list sent on submit should all stay as they are.

Today each of the four image views has its own copy of the same logic, spread across three methods. onClick has four if blocks keyed on R.id.img_0 to R.id.img_3. Only the img_0 block calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and requests it with mRequestCode. The other three blocks build the gallery intent with "Limit" set to 1 and start it directly with RC_PIC2, RC_PIC3 or RC_PIC4. onActivityResult has four matching blocks that differ only in request code, ImageView and position. uploadAndSet then branches four times on position to choose the list index and the next view to reveal.

That duplication causes the gap. The permission check sits in one branch, so three of the four entry points skip it. onRequestPermissionsResult hard-codes RC_PIC1, so a grant can only ever reopen slot one. Slots two to four become visible only after the previous upload succeeds. A user who granted the permission through slot one will probably already hold it by then. That is not guaranteed, though: the permission can be revoked in system settings while the fragment is alive. When that happens, the later slots open the gallery without it.

The fix needs two things. Every slot must run the check, and the fragment must remember which slot asked, so the grant resumes the right picker. I could copy the checkSelfPermission block into the other three branches. That would also take four request codes for the permission, or a field recording the slot, plus four matching branches in onRequestPermissionsResult. That means more copies of code that already drifted apart once. Instead I turn the slots into an indexed table and route every path through one small set of helpers.

Concretely, the fragment keeps an ImageView array built in onCreateView right after the four findViewById calls, in slot order. It also keeps a static int array of the four RC_PIC codes in the same order. The existing RC_PIC constants stay, and their comment about staying distinct from each other and from mRequestCode still holds. The array has to be declared after them, because Java rejects a forward reference to a static field by simple name inside another static initializer. Index i in both arrays means slot i+1. That matches the mImgList convention that index n-1 holds slot n's url.

onClick becomes: find the tapped view's index, and return if it is not one of the slots. Then check the permission. If the permission is missing, store the index in a pending-slot field and call requestPermissions with the same mRequestCode as before. Otherwise open the gallery for that index. I match by view identity against the array instead of comparing ids. The listener is attached only to those four views, so that is equivalent, and it avoids a second id table. Opening the gallery goes through one helper that builds the same intent with "Limit" 1 and starts it with the code at that index. The intent the gallery receives is therefore unchanged.

onRequestPermissionsResult still handles only mRequestCode. It reads the pending slot, resets it to -1 at once, and opens the gallery for that slot only if a slot was pending and the first result is PERMISSION_GRANTED. Resetting before the check means a denial leaves nothing behind, so a later stray result cannot resume an old tap. I also require grantResults to be non-empty. The platform delivers an empty array when the permission request is interrupted, and the current code would index into it directly. Since this method is being reshaped anyway, it should not throw there.

Here is one example. Suppose the permission is not held and the user taps img_2. Today onClick matches the img_2 branch and calls startActivityForResult with RC_PIC3, with no check at all. With the new lines, slotOf returns 2, the check fails, the pending slot becomes 2 and the permission is requested. On a grant, the gallery starts with RC_PICS[2], which is RC_PIC3. Tapping img_0 without the permission behaves as before: the pending slot becomes 0, and a grant starts the gallery with RC_PIC1, just as the old hard-coded call did.

onActivityResult collapses into a loop over the request-code table. When requestCode equals the code at index i and resultCode is RESULT_OK, it reads the "Images" extra exactly as now. If the list is non-null and non-empty, it passes the first path and i to uploadAndSet. A cancelled pick or an empty list still changes nothing. Because the codes are distinct, at most one index matches. That mirrors the four independent if blocks, and no new null handling for data is introduced.

uploadAndSet now takes the path and the index instead of an ImageView and a 1-based position. It looks the view up in the array. The success branch keeps the same order of effects as before. It loads the local preview from "file:" plus finalPath. It calls set(index, url) when mImgList.size() is greater than index, and add(index, url) otherwise. It makes the next view visible when index + 1 is within the array, so the last slot reveals nothing, as position 4 did. Take mImgList holding ["u1"] and an upload of "u2" at index 1. The size is not greater than 1, so add(1, "u2") gives ["u1", "u2"], and mUpImages[2], which is img_2, becomes visible. That is what the position == 2 branch produces today. Re-picking index 0 takes the set branch and replaces "u1", also unchanged. A null AssetResult still leaves everything alone, and the upload still runs on THREAD_POOL_EXECUTOR against the same URL.

On edge cases: the pending slot lives only in memory. If the fragment instance is recreated while the permission dialog is up, the new instance starts at -1. A grant then opens nothing, and the user has to tap the slot again. That is safer than guessing a slot, and it is no worse than the mImgList state, which is not saved either. A second tap while a request is outstanding simply overwrites the pending slot with the newer tap, which is the slot the user last asked for. The table is built in onCreateView, before initListener runs, so the listeners loop over a fully populated array. initListener's loop replaces the four setOnClickListener calls, and the existing comment about ordering stays accurate. The text watcher and the submit handler do not touch the slots and remain as they are.

Two comments become false and need updating. The class description says that only the first slot checks the storage permission and relaunches the gallery after a grant. The mRequestCode comment says it is used only for the first slot's request. Both should now say that every slot uses that code and that the tapped slot is resumed. The comment over the permission callback, which says a grant opens slot 1, changes the same way. The mImgList comment about slot order and the visibility chain stays true, because the reveal rule is the same, just indexed.

The fragment is created elsewhere through newInstance(), and a test hosts it the same way. Neither the factory nor any public name changes, so both keep working. A test should pin down three things. First, clicking img_1, img_2 or img_3 while the permission is denied issues a request with mRequestCode instead of starting an activity. Second, a granted result afterwards starts UserGalleryActivity with the matching RC_PIC code and "Limit" 1. Third, a denied or empty result starts nothing and clears the pending slot. A further case can feed onActivityResult with RC_PIC2 and a one-item "Images" list. It should check that a successful upload lands at index 1 and reveals img_2, keeping the existing visibility chain under the new indexing.

@@ -4,9 +4,9 @@
  * onActivityResult hands the chosen path to uploadAndSet, which uploads it and, on success, stores
  * the returned url in mImgList at that slot's index and reveals the next slot. A text watcher
  * keeps mFeedBack.content in step with the EditText, and the header's right button joins mImgList
- * with commas into pictureList before posting. Only the first slot checks the storage permission,
- * and it launches the gallery again from onRequestPermissionsResult once the permission is
- * granted.
+ * with commas into pictureList before posting. Every slot checks the storage permission before
+ * opening the gallery. When the permission is missing, the tapped slot is remembered, and
+ * onRequestPermissionsResult opens the gallery for that slot once the permission is granted.
  */
 package io.tianyi.user.ui.customer;
 
@@ -55,13 +55,22 @@
     private EditText mContentEt;
     private ImageView mUpImage1, mUpImage2, mUpImage3, mUpImage4;
     /**
+     * The four slots in order, so index i is slot i+1. Built in onCreateView after the views are
+     * looked up.
+     */
+    private ImageView[] mUpImages;
+    /**
+     * Index of the slot waiting for the storage-permission answer, or -1 when none is waiting.
+     */
+    private int mPendingSlot = -1;
+    /**
      * Request body built up in place: the text watcher writes content, and the submit handler
      * writes pictureList just before posting.
      */
     private FeedBack mFeedBack;
     /**
-     * Used only for the first slot's storage-permission request, and matched again in
-     * onRequestPermissionsResult.
+     * Used for every slot's storage-permission request, and matched again in
+     * onRequestPermissionsResult, which resumes the slot kept in mPendingSlot.
      */
     private static final int mRequestCode = 0x01;
     /**
@@ -81,6 +90,10 @@
     private static final int RC_PIC2 = 12302; // 照片/拍照 第二张
     private static final int RC_PIC3 = 12303; // 照片/拍照 第三张
     private static final int RC_PIC4 = 12304; // 照片/拍照 第四张
+    /**
+     * Request codes in slot order, so index i belongs to slot i+1, matching mUpImages.
+     */
+    private static final int[] RC_PICS = {RC_PIC1, RC_PIC2, RC_PIC3, RC_PIC4};
 
 
     public UserCustomerOpinionFragment() {
@@ -119,6 +132,7 @@
         mUpImage2 = view.findViewById(R.id.img_1);
         mUpImage3 = view.findViewById(R.id.img_2);
         mUpImage4 = view.findViewById(R.id.img_3);
+        mUpImages = new ImageView[]{mUpImage1, mUpImage2, mUpImage3, mUpImage4};
         // Must run after the views above are looked up, because it attaches listeners to them.
         initListener();
         view.findViewById(R.id.include_head_return).setOnClickListener(v -> TransitionHelper.onDownBack());
@@ -162,10 +176,9 @@
 
     // init listeners
     private void initListener() {
-        mUpImage1.setOnClickListener(this);
-        mUpImage2.setOnClickListener(this);
-        mUpImage3.setOnClickListener(this);
-        mUpImage4.setOnClickListener(this);
+        for (ImageView image : mUpImages) {
+            image.setOnClickListener(this);
+        }
         mContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,40 +209,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only this slot asks for storage permission. The other three slots open the gallery
-        // directly.
-        if (v.getId() == R.id.img_0) {
-            int check = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                // Asked through the fragment with mRequestCode, so the answer reaches
-                // onRequestPermissionsResult below.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mRequestCode);
-            } else {
-                Intent intent = new Intent(getActivity(), UserGalleryActivity.class);
-                //控制可选图片上限
-                intent.putExtra("Limit", 1);
-                startActivityForResult(intent, RC_PIC1);
-            }
-        }
-        //照片墙
-        if (v.getId() == R.id.img_1) {
-            Intent intent = new Intent(getActivity(), UserGalleryActivity.class);
-//控制可选图片上限
-            intent.putExtra("Limit", 1);
-            startActivityForResult(intent, RC_PIC2);
-        }
-        if (v.getId() == R.id.img_2) {
-            Intent intent = new Intent(getActivity(), UserGalleryActivity.class);
-            //控制可选图片上限
-            intent.putExtra("Limit", 1);
-            startActivityForResult(intent, RC_PIC3);
-        }
-        if (v.getId() == R.id.img_3) {
-            Intent intent = new Intent(getActivity(), UserGalleryActivity.class);
-//控制可选图片上限
-            intent.putExtra("Limit", 1);
-            startActivityForResult(intent, RC_PIC4);
-        }
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return;
+        }
+        // Every slot needs the storage permission before the gallery opens.
+        int check = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (check != PackageManager.PERMISSION_GRANTED) {
+            // Asked through the fragment with mRequestCode, so the answer reaches
+            // onRequestPermissionsResult below, which resumes the slot kept here.
+            mPendingSlot = slot;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mRequestCode);
+        } else {
+            openGallery(slot);
+        }
+    }
+
+    // Index of the tapped slot in mUpImages, or -1 when the view is not a slot.
+    private int slotOf(View v) {
+        for (int i = 0; i < mUpImages.length; i++) {
+            if (mUpImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //照片墙
+    private void openGallery(int slot) {
+        Intent intent = new Intent(getActivity(), UserGalleryActivity.class);
+        //控制可选图片上限
+        intent.putExtra("Limit", 1);
+        startActivityForResult(intent, RC_PICS[slot]);
     }
 
     @Override
@@ -243,14 +254,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers to mRequestCode are handled. A grant opens the gallery for slot 1, just as
-        // a click with the permission already held would.
+        // Only answers to mRequestCode are handled. A grant opens the gallery for the slot that
+        // asked, just as a click on it with the permission already held would. The pending slot
+        // is cleared on every answer, so a denial leaves nothing to resume.
         if (requestCode == mRequestCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getActivity(), UserGalleryActivity.class);
-                //控制可选图片上限
-                intent.putExtra("Limit", 1);
-                startActivityForResult(intent, RC_PIC1);
+            int slot = mPendingSlot;
+            mPendingSlot = -1;
+            if (slot >= 0 && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery(slot);
             }
         }
     }
@@ -261,39 +273,14 @@
 
         // Each request code routes the first path in the "Images" extra to its own slot. A
         // cancelled pick or an empty list leaves everything unchanged.
-        if (requestCode == RC_PIC1 && resultCode == RESULT_OK) {
-            //获取数据
-            ArrayList<String> strings = data.getStringArrayListExtra("Images");
-            //展示
-            if (strings != null && strings.size() > 0) {
-                uploadAndSet(strings.get(0), mUpImage1, 1);
-            }
-        }
-        if (requestCode == RC_PIC2 && resultCode == RESULT_OK) {
-            //获取数据
-            ArrayList<String> strings = data.getStringArrayListExtra("Images");
-            //展示
-            if (strings != null && strings.size() > 0) {
-                uploadAndSet(strings.get(0), mUpImage2, 2);
-            }
-
-        }
-        if (requestCode == RC_PIC3 && resultCode == RESULT_OK) {
-            //获取数据
-            ArrayList<String> strings = data.getStringArrayListExtra("Images");
-            //展示
-            if (strings != null && strings.size() > 0) {
-                uploadAndSet(strings.get(0), mUpImage3, 3);
-
-            }
-        }
-        if (requestCode == RC_PIC4 && resultCode == RESULT_OK) {
-            //获取数据
-            ArrayList<String> strings = data.getStringArrayListExtra("Images");
-            //展示
-            if (strings != null && strings.size() > 0) {
-                uploadAndSet(strings.get(0), mUpImage4, 4);
-
+        for (int i = 0; i < RC_PICS.length; i++) {
+            if (requestCode == RC_PICS[i] && resultCode == RESULT_OK) {
+                //获取数据
+                ArrayList<String> strings = data.getStringArrayListExtra("Images");
+                //展示
+                if (strings != null && strings.size() > 0) {
+                    uploadAndSet(strings.get(0), i);
+                }
             }
         }
     }
@@ -303,7 +290,8 @@
      * ImgUtil.getImgPath. A null AssetResult leaves the slot image, mImgList and slot visibility
      * unchanged.
      */
-    private void uploadAndSet(String path, ImageView mImage, int position) {
+    private void uploadAndSet(String path, int index) {
+        ImageView mImage = mUpImages[index];
         ImgUtil imgUtils = new ImgUtil(getActivity());
         String finalPath = path;
         path = imgUtils.getImgPath(path);
@@ -314,24 +302,14 @@
                 if (obj != null) {
                     // 上传成功 本地展示 上传服务器地址
                     ImageHelper.loadSquare(getContext(), "file:" + finalPath, mImage);
-                    // The position decides both the list index and the slot to reveal. For
-                    // example, with mImgList ["u1"], a position-2 upload of "u2" takes the add
+                    // The index decides both the list index and the slot to reveal. For
+                    // example, with mImgList ["u1"], an index-1 upload of "u2" takes the add
                     // branch, giving ["u1", "u2"], and img_2 becomes visible. Picking again for
-                    // position 1 takes the set branch and replaces "u1".
-                    if (position == 1) {
-                        if (mImgList.size() > 0) mImgList.set(0, obj.url); else mImgList.add(0, obj.url);
-                        mUpImage2.setVisibility(View.VISIBLE);
-                    }
-                    if (position == 2) {
-                        if (mImgList.size() > 1) mImgList.set(1, obj.url); else mImgList.add(1, obj.url);
-                        mUpImage3.setVisibility(View.VISIBLE);
-                    }
-                    if (position == 3) {
-                        if (mImgList.size() > 2) mImgList.set(2, obj.url); else mImgList.add(2, obj.url);
-                        mUpImage4.setVisibility(View.VISIBLE);
-                    }
-                    if (position == 4) {
-                        if (mImgList.size() > 3) mImgList.set(3, obj.url); else mImgList.add(3, obj.url);
+                    // index 0 takes the set branch and replaces "u1". The last slot reveals
+                    // nothing.
+                    if (mImgList.size() > index) mImgList.set(index, obj.url); else mImgList.add(index, obj.url);
+                    if (index + 1 < mUpImages.length) {
+                        mUpImages[index + 1].setVisibility(View.VISIBLE);
                     }
                 }
             }
